The article popup only half tells readers where they are. Related categories are always plain black, so after opening one and coming back there is no sign of which it was. Please mark the last chosen category the way the current label is marked, let callers set or clear that mark, and keep unmarked categories black. The label mark also needs to be dependable: a position given before the popup is initialised is silently lost, and tapping a label leaves the previously marked one highlighted too. At most one label should be marked at a time.

The popup has two groups of chips, and only one of them carries any notion of "current". For labels, setGoPosition walks the children of lableLayout and turns the activated flag on for the matching index and off for the rest. For categories nothing comparable exists: each chip gets setTextColor(Color.BLACK), and its click handler calls onCategory and dismisses. Even if somebody activated a category chip, a fixed colour would not show it.

That matters because choosing a category probably takes the reader to another screen. When they return and open the popup again, every related category looks the same as before. I want the popup itself to remember the choice, since it already handles the tap and knows exactly which ArticleCategory was handed out.

Looking at the label side as the model to follow, I find two weaknesses I do not want to copy. The first is that setGoPosition does all its work inside a check that lableLayout is not null and stores nothing. A call that arrives before init has found the container simply evaporates. The second is the tap: the handler calls setActivated(true) on the tapped chip only and never touches the one marked earlier.

Take three labels and a call to setGoPosition(0) after init. Child 0 is activated, 1 and 2 are not. The reader taps the third label. Under the present lines child 2 becomes activated while child 0 stays activated, so two chips claim to be current until somebody calls setGoPosition again. With the handler going through setGoPosition(2) instead, the loop compares every index with 2 and only child 2 remains marked.

The other label case is order of calls. With setGoPosition(1) followed by init, lableLayout is null at the time of the call, so the present code does nothing and init then adds three unmarked chips. If the position is kept in a field and init applies it after its loop, child 1 comes up activated. The initial field value is -1, which matches no child index, so a popup that never receives a position still starts with no label marked.

So the shape is one remembered value per group, one small method per group that paints the remembered value onto the chips, and public setters that store and then paint. The setters work in either order relative to init, because the painting methods do nothing while their container is null and init calls them once the chips have been added. This needs the category container in a field rather than a local variable, so categoryLayout joins lableLayout.

For categories I prefer to identify the mark by the ArticleCategory rather than by an index. The listener interface hands callers the object in onCategory, not a position, so an index would force them to search a list they may not hold. Each chip can carry its category as its view tag, and painting compares the remembered category with the tag through equals. If ArticleCategory defines no equals of its own, that is an identity comparison, which still works for the objects the popup hands out; whether a separately loaded copy matches has to be checked in that class.

Passing null to the category setter clears the mark. The comparison tests for null first, so a child without a tag, should the layout contain one, is left inactive instead of matching by accident. If the list holds two equal categories, both chips light up, which I find acceptable because they stand for the same destination.

The colour needs some care. The easy route is to put product_position_color_selector directly on the category chips, since labels probably use that same resource. But then the unmarked colour would come from the selector as well, and I have no guarantee that it is black. Categories that nobody has chosen should look exactly as they do today.

Instead I take only the activated colour out of that selector with getColorForState, passing the activated state and black as the fallback, and build a two-entry ColorStateList: the activated state maps to that colour and the empty state set maps to Color.BLACK. The order matters, because the first matching entry wins and the empty set matches everything. This keeps one source for the highlight colour, so a redesign of the selector reaches both groups. One list serves all category chips, so I create it once before the loop.

In both click handlers I set the mark before calling the listener. The label handler already activates its chip ahead of onLable, and keeping that order means a listener that wants a different mark can call the setter from inside its callback and have the last word. The marking stays inside the check for lableClickListener, so a tap with no listener registered still changes no mark and just dismisses the popup, as it does now in both handlers.

ArticleDetailFragment calls setGoPosition(goPosition) on the popup and implements the listener interface. Neither signature changes, so it keeps compiling, and the position it passes still decides which label is marked. It gets the category highlight without any work of its own, because the tap sets it, provided it keeps reusing the same popup instance, which looks likely but is worth confirming.

A position outside the range of children is still legal. With three chips and setGoPosition(5), the comparison is false for every index and all three end up inactive, which is the present result as well. The value is now remembered, so the same call made before init likewise yields no marked label. The comments that say the setter has no effect before init, and that categories are plain black chips, become false and have to be rewritten together with the code.

A test should pin down four things. A label position set before init shows up afterwards; a tap on a second label leaves exactly one label activated; a tap on a category activates that chip alone and a later tap on another one moves the mark; and null clears it. I would also check that an inactive category chip still resolves to black, since that is the one visible property a careless use of the selector would alter. Where a listener is registered, it should still receive the same index or the same ArticleCategory object as before.

@@ -2,12 +2,15 @@
  * Shows an article's labels and related categories as tappable chips in a popup built from
  * view_article_float. init() fills two flexbox containers from the ArticleDetail given to the
  * constructor, one chip per entry. Each tap reports to the single registered OnLableClickListener
- * and then dismisses the popup. setGoPosition() marks the current label chip through its activated
- * state, and it only has an effect once init() has stored the label container.
+ * and then dismisses the popup. The current label chip and the last chosen category chip are marked
+ * through their activated state: setGoPosition() and setGoCategory() choose them, and a tap moves
+ * the mark within its own group. A choice made before init() is kept and applied once the chips
+ * exist.
  */
 package com.bravaria.gulltour.article.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,22 +64,61 @@
     }
 
     private FlexboxLayout lableLayout;
-
-    /**
-     * Activates the child at position and deactivates all others; a position outside
-     * 0..childCount-1 leaves every chip deactivated, and before init() sets lableLayout the call
-     * does nothing.
+    private FlexboxLayout categoryLayout;
+
+    // The marks asked for so far, kept so that init() can apply a choice made before the chips
+    // exist. -1 and null mean that nothing is marked.
+    private int goPosition = -1;
+    private ArticleCategory goCategory;
+
+    /**
+     * Activates the label chip at position and deactivates all others; a position outside
+     * 0..childCount-1 leaves every chip deactivated. Before init() the position is only
+     * remembered, and init() applies it.
      */
     public void setGoPosition(int position) {
+        goPosition = position;
+        showGoPosition();
+    }
+
+    /**
+     * Activates the chip of the given category and deactivates all other category chips; null or
+     * a category that has no chip leaves every one deactivated. Before init() the category is
+     * only remembered, and init() applies it.
+     */
+    public void setGoCategory(ArticleCategory category) {
+        goCategory = category;
+        showGoCategory();
+    }
+
+    private void showGoPosition() {
         if (lableLayout != null) {
             for (int i = 0; i < lableLayout.getChildCount(); i++) {
-                if (i == position) {
-                    lableLayout.getChildAt(i).setActivated(true);
-                } else {
-                    lableLayout.getChildAt(i).setActivated(false);
-                }
-            }
-        }
+                lableLayout.getChildAt(i).setActivated(i == goPosition);
+            }
+        }
+    }
+
+    private void showGoCategory() {
+        if (categoryLayout != null) {
+            for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+                View chip = categoryLayout.getChildAt(i);
+                // init() stores each chip's category as its tag.
+                chip.setActivated(goCategory != null && goCategory.equals(chip.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Black for ordinary category chips, and the activated colour of the label chips for the
+     * marked one.
+     */
+    private ColorStateList createCategoryColors() {
+        ColorStateList lableColors = getContext().getResources().getColorStateList(R.color.product_position_color_selector);
+        int[] activated = {android.R.attr.state_activated};
+        int markedColor = lableColors.getColorForState(activated, Color.BLACK);
+        // The first matching entry wins, so the empty catch-all state set has to come last.
+        return new ColorStateList(new int[][]{activated, {}}, new int[]{markedColor, Color.BLACK});
     }
 
     @Override
@@ -104,7 +146,8 @@
                         // Without a listener the tap neither activates the chip nor reports
                         // anything, but the popup still dismisses.
                         if (lableClickListener != null) {
-                            textView.setActivated(true);
+                            // Marked before the callback, so the listener can still move the mark.
+                            setGoPosition(position);
                             lableClickListener.onLable(position);
                         }
                         dismiss();
@@ -112,16 +155,20 @@
                 });
                 lableLayout.addView(textView, layoutParams);
             }
-        }
-        FlexboxLayout category = (FlexboxLayout) getPopupWindowView().findViewById(R.id.category);
-        if (category != null) {
-            // Categories come from getAbout() and become plain black chips; a tap hands the
-            // ArticleCategory object itself to onCategory.
+            showGoPosition();
+        }
+        categoryLayout = (FlexboxLayout) getPopupWindowView().findViewById(R.id.category);
+        if (categoryLayout != null) {
+            // Categories come from getAbout() and become chips that are black unless marked; a tap
+            // marks the chip and hands the ArticleCategory object itself to onCategory.
             List<ArticleCategory> lables = detail.getAbout();
+            ColorStateList categoryColors = createCategoryColors();
             for (final ArticleCategory l : lables) {
                 TextView textView = new TextView(getContext());
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                textView.setTextColor(Color.BLACK);
+                // showGoCategory() finds the chip to mark by this tag.
+                textView.setTag(l);
+                textView.setTextColor(categoryColors);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setText(l.getText());
                 textView.setPadding(padding, padding, padding, padding);
@@ -129,13 +176,15 @@
                     @Override
                     public void onClick(View view) {
                         if (lableClickListener != null) {
+                            setGoCategory(l);
                             lableClickListener.onCategory(l);
                         }
                         dismiss();
                     }
                 });
-                category.addView(textView, layoutParams);
-            }
+                categoryLayout.addView(textView, layoutParams);
+            }
+            showGoCategory();
         }
     }
 
